A pet card can come out half-finished when the server sends a value the pet tab does not expect. A card color outside yellow, blue, green and purple, such as "red", leaves the row with neither a text background nor a card background. A name made only of spaces produces a card with a blank title. Every pet should get a presentable card: an unrecognised color should look the same as a missing one, and a blank name should show the default card title. Known colors, in any letter case, and ordinary names must look exactly as they do today.

Each pet becomes one PetCardItem, and two of its visible parts come straight from server strings: the title from getPet_name() and the two backgrounds from getPet_card_color(). Both strings are open-ended, yet the present code only plans for them being absent or being exactly what it expects. Anything in between reaches the adapter as a row that is not properly filled in.

The color is the clearer case. The branch chain first tests for an empty color, which gets bg_text_pro_invaild and ebo_bg_cat_invalid, and then compares against yellow, blue, green and purple with equalsIgnoreCase. There is no closing else. A value such as "red" falls through all five branches, textBackground and cardBackground are never assigned, and the item is still added to petCards. The comment above the chain even records this as how it behaves.

How that row looks depends on PetCardItem's starting values and on how the adapter binds them, which I have to check. Most likely the fields are resource ids that start at zero, meaning no picture at all. Either way the code already owns a deliberate look for a pet without a usable color, and an unknown color is exactly that situation, so reusing the invalid pair needs no new artwork and no new decision about design.

The name has the same kind of gap. TextUtils.isEmpty(name) is true for null and for a zero-length string, so those get txt_default_pet_card. A name of three spaces has length three, takes the else branch, and is copied into item.name. The user then sees a card whose title is effectively blank, although a default title exists for a pet that has no name.

For the color, the smallest remedy would be one more else holding the invalid pair. That works, but it writes the same two assignments a second time, and the chain still relies on every future branch remembering both fields. What I want is a structure in which a color cannot exist without both of its backgrounds. A small private enum, CardColor, does that: each constant carries the server's name for the color, a text background and a card background, and its constructor demands all three.

The lookup, CardColor.of, walks the constants, compares names and returns INVALID when nothing matches. INVALID is itself a constant with a null server name. Passing null to equalsIgnoreCase yields false, so no string can match it by accident, and the fallback is reached only through the final return. A null color is handled by the check in front of the comparison, and an empty string simply matches none of the four names, so the separate emptiness test on the color is no longer needed.

I considered a map keyed by lower-cased names instead. It would need a pair type for its values anyway, and lower-casing brings in a choice of locale that the present comparison does not have. Keeping equalsIgnoreCase preserves the matching rule as it stands, and scanning five constants per pet costs nothing worth measuring. The enum stays private because nothing outside this class needs to know how a color turns into pictures.

Take "Blue" as an example. At present it matches the blue branch and gives blue_text_bg with ebo_bg_cat_pro; afterwards the lookup returns BLUE, which carries the same two resources. Take "red": at present neither field is set, whereas afterwards the lookup returns INVALID and the item gets bg_text_pro_invaild and ebo_bg_cat_invalid, just as a null or empty color does both before and after.

For the name I test for null and then for a trimmed length of zero, using TextUtils.getTrimmedLength from the class already in use here. Null and the empty string still lead to the default title, and three spaces now do as well. The name itself is not trimmed: " Milo " has a trimmed length of four, goes through the else branch and is shown precisely as the server sent it. Tidying real names is a separate question, and I do not want to alter what somebody typed.

There are limits to both rules. The trimmed length only discounts characters up to the ordinary space, so a name built from non-breaking spaces still counts as a name. I also do not trim colors, so " blue " is treated as unrecognised. Today that value gets no backgrounds at all, so it improves too, and guessing at malformed color names seems a poor idea when the fallback is already presentable.

Nothing changes for the caller. PetFragment hands a new PetListUpdater, built from itself and the cards, to runOnUiThread, and both the constructor and the fields it fills keep their form. Rows are still added in turn and the list is still passed to the adapter after the loop. Two comments do need attention: the one saying that an unhandled color sets neither background becomes false, and the one on the name fallback becomes too narrow. The class description should also state the new promise that every row has a title and both backgrounds.

A test should pin the color mapping first: each of the four names in mixed case with its exact pair, then null, the empty string and "red" all giving the invalid pair. For names, it should cover null, empty and spaces giving the default title, and " Milo " coming through untouched. It is also worth running a list with a "red" pet between two known ones, to confirm that all three rows arrive in order and that the fallback does not leak into its neighbours.

@@ -3,6 +3,8 @@
  * PetCardModel's pet data becomes one PetCardItem in fragment.petCards, and the filled list is
  * then passed to the adapter. A null or empty list instead passes null and shows the empty image
  * and text. petCards is cleared first, so each run replaces the rows rather than adding to them.
+ * Every row gets a title and both backgrounds, even when the server sends a blank name or a color
+ * that the app has no pictures for.
  */
 package com.velrovo.ebocode.acty.main.petcard;
 
@@ -20,6 +22,41 @@
 import app.util2.Logger2;
 
 public final class PetListUpdater implements Runnable {
+    /**
+     * The looks a pet card can have. Each one carries both backgrounds, so a row never gets only
+     * one of them.
+     */
+    private enum CardColor {
+        YELLOW("yellow", R.mipmap.yellow_text_bg, R.mipmap.ebo_bg_cat),
+        BLUE("blue", R.mipmap.blue_text_bg, R.mipmap.ebo_bg_cat_pro),
+        GREEN("green", R.mipmap.green_text_bg, R.mipmap.ebo_bg_dog),
+        PURPLE("purple", R.mipmap.purple_text_bg, R.mipmap.pet_card_purple),
+        // Has no server name, so it is only reached as the fallback in of().
+        INVALID(null, R.mipmap.bg_text_pro_invaild, R.mipmap.ebo_bg_cat_invalid);
+
+        final String serverName;
+        final int textBackground;
+        final int cardBackground;
+
+        CardColor(String serverName, int textBackground, int cardBackground) {
+            this.serverName = serverName;
+            this.textBackground = textBackground;
+            this.cardBackground = cardBackground;
+        }
+
+        /**
+         * Matches case-insensitively. A null, empty or unknown name gives INVALID.
+         */
+        static CardColor of(String name) {
+            for (CardColor color : values()) {
+                if (name != null && name.equalsIgnoreCase(color.serverName)) {
+                    return color;
+                }
+            }
+            return INVALID;
+        }
+    }
+
     public final PetFragment fragment;
     /**
      * Raw List; the code below reads it as PetCardModel items without checking.
@@ -45,13 +82,14 @@
                 PetCardItem item = new PetCardItem();
                 // getPet_data is used without a null check, so every card must carry pet data.
                 PetCardModel.PetDataBean petData = card.getPet_data();
-                String finalColor = petData.getPet_card_color();
+                CardColor color = CardColor.of(petData.getPet_card_color());
                 item.petId = petData.getPet_id();
                 // The pet tab never shows the selection dot; only the picker screen uses it.
                 item.selectVisible = false;
                 String name = petData.getPet_name();
-                // A null or empty name falls back to the default card title.
-                if (TextUtils.isEmpty(name)) {
+                // A null, empty or all-space name falls back to the default card title. Any other
+                // name is shown as sent, without trimming.
+                if (name == null || TextUtils.getTrimmedLength(name) == 0) {
                     item.name = fragment.getString(R.string.txt_default_pet_card);
                 } else {
                     item.name = name;
@@ -71,25 +109,10 @@
                 }
                 item.avatarUrl = petData.getPet_avatar();
 
-                // The color is matched case-insensitively. For example, "Blue" gives blue_text_bg
-                // and ebo_bg_cat_pro, and an empty color gives the invalid backgrounds. A color
-                // outside the five handled, such as "red", sets neither background.
-                if (TextUtils.isEmpty(finalColor)) {
-                    item.textBackground = R.mipmap.bg_text_pro_invaild;
-                    item.cardBackground = R.mipmap.ebo_bg_cat_invalid;
-                } else if (finalColor.equalsIgnoreCase("yellow")) {
-                    item.textBackground = R.mipmap.yellow_text_bg;
-                    item.cardBackground = R.mipmap.ebo_bg_cat;
-                } else if (finalColor.equalsIgnoreCase("blue")) {
-                    item.textBackground = R.mipmap.blue_text_bg;
-                    item.cardBackground = R.mipmap.ebo_bg_cat_pro;
-                } else if (finalColor.equalsIgnoreCase("green")) {
-                    item.textBackground = R.mipmap.green_text_bg;
-                    item.cardBackground = R.mipmap.ebo_bg_dog;
-                } else if (finalColor.equalsIgnoreCase("purple")) {
-                    item.textBackground = R.mipmap.purple_text_bg;
-                    item.cardBackground = R.mipmap.pet_card_purple;
-                }
+                // For example, "Blue" gives blue_text_bg and ebo_bg_cat_pro, while an empty color
+                // and an unknown one such as "red" both give the invalid backgrounds.
+                item.textBackground = color.textBackground;
+                item.cardBackground = color.cardBackground;
                 fragment.petCards.add(item);
             }
             fragment.adapter.k(fragment.petCards);
